The -runfixup test runs one data file whose only failing task comes last and whose only task for another node is a kernel parameter, for which the temporary root has no file. So it cannot show that a failed task leaves later tasks to be applied, or that a known kind addressed to another node leaves this host's system file alone. Either slip would change or skip settings on a real machine. Please cover both situations, checking the answer and the system files, and keep every check the present test makes.

The test class runs -runfixup through ExecTask.answer against a temporary root and has one scenario. The opening comment describes it: one data file with four tasks, three for this node, and TASKKERNELPARAM for another node. That one run carries all the evidence about how the verb treats a list of tasks, so anything the arrangement of those four tasks cannot show is not tested here at all.

The first blind spot is the position of the failure. TASKNOSUCHKIND closes the task list, right after TASKRUNLEVEL. The expected summary ends with "TASKNOSUCHKIND ERROR 9046", and nothing comes after it. If the verb gave up at the first task it cannot apply, this data file would look exactly the same: by the time the unknown kind is reached, every other task has had its turn.

The second blind spot is the task of the other node. TASKKERNELPARAM is about a kernel parameter, while the root the test builds holds only etc/passwd, etc/security/limits.conf and etc/inittab. None of those files belongs to a kernel parameter. So the scenario can show that the task is answered without a result, but it cannot show that a known kind addressed to another node leaves the matching file on this host untouched. For a tool that rewrites system files, that second statement is the one I care about more.

I could rearrange the existing data file, moving the unknown kind to the front and swapping the kernel parameter for something with a file. I prefer not to. The present test pins a particular order of answers in the output XML, and shuffling its tasks would mean rewriting those expectations and giving up the kernel parameter as a case. Separate small scenarios leave it intact, and when one breaks its name says which rule was broken.

Separate scenarios do need the setup to be shared. At present the host lookup, the three system files, the data file, the config file and the call all sit inside one test method. Copying them twice would bury the few lines that differ. The part that never varies is the system root, so it goes into a method marked @BeforeEach, called writeSystemRoot, with the same passwd, limits.conf and inittab contents as today. JUnit fills the @TempDir field before such a method runs, so m_dir is ready when the files are written, and each test gets a fresh folder.

The part that varies is the list of TASK elements. A helper, runFixup, takes that text, wraps it in the CVU_FIXUP_ROOT and TASK_LIST elements, writes the data file and the config file that points to it by absolute path, makes the call and returns the formatted answer. The config lines and the three arguments stay as they are now, including FIXUP_TRACE_LEVEL=0. I pass plain XML text and not a set of builder objects, because the existing test already spells out its tasks that way and a reader can compare them directly.

The host name is needed both in the setup and in the tests, so it becomes a field, m_host, following the m_dir naming. It is still the first line of /proc/sys/kernel/hostname, trimmed. The four-task test keeps a local called host that reads the field, so its long task strings need no rewording. Its data file has the same content as before, and the result still lands in out, which the CV_ERES check that follows reads unchanged.

The first new scenario puts TASKNOSUCHKIND first and TASKRUNLEVEL second, both for this host, the latter with EXP_VAL 3. The inittab starts as "id:5:initdefault:". A verb that carries on after the error leaves "id:3:initdefault:" in the file. A verb that stops at the first error leaves the 5. With the present data file both verbs give the same outcome, because the run level is handled before the unknown kind; with the new order the file itself tells them apart.

In that scenario I also expect CV_ERES to be 0 and CV_VRES to be 1. The comment above the existing CV_ERES check says that value stays 0 even though one task fails and that the failure shows only in VRES. Here, too, exactly one task fails, so the same pair should hold. Checking it together with the inittab matters: it rules out a verb that applies the later task but loses the earlier failure on the way.

The second new scenario gives TASKRUNLEVEL to othernode, again with EXP_VAL 3, and then TASKSHELLLIMITS to this host with SOFT_FILES 65536. Now the foreign task is one this node knows how to apply, and there is a file it would act on. The inittab must still read "id:5:initdefault:". If the node name were ignored, it would read 3 and the check would fail. The limits file must have its soft line at 65536 while the comment and the hard line at 4096 keep their text, which proves the run did real work and did not simply skip everything.

That run contains no failure, so I expect CV_VRES to be 0 there. This is an inference from the meaning the tests already give the value: a task for another node gets no result, and so it should not count as a fixup that was not applied. I think that is probably how the verb behaves, and it is worth pinning, since a 0 for a clean run is what gives the 1 in the other scenario its meaning. If the verb turned out to answer otherwise, that would be a finding to look at and not a reason to drop the check.

I leave the output XML to the four-task test. It already summarises each task from the document, and repeating that loop, or pulling it out for two short scenarios, would add more machinery than evidence. The new scenarios concentrate on what the summary cannot tell: the contents of the system files after the run. I also keep OVERALL_STATUS out of them, because the only value the surrounding lines establish is FAILED, and I would be guessing the text for a clean run.

The opening comment has to follow, since it speaks of a single data file with four tasks and counts which of them belong to this node. It should now say that every test begins with the same root and brings its own tasks, and that only the four-task test looks at the XML. The one new import is JUnit's BeforeEach, which sits in the same package as the Test annotation already used. Nothing outside the test changes, and every assertion of the present test remains.

@@ -1,9 +1,9 @@
 /*
- * Builds a throwaway system root and a fixup data file with four tasks, runs -runfixup through
- * ExecTask.answer, and then checks three things: the tagged answer, the rewritten system files and
- * the per-node output XML. The data file names this host, read from /proc, so three tasks target
- * this node and TASKKERNELPARAM targets another node. The helpers tag, write and read work only on
- * the answer text or inside the @TempDir.
+ * Each test starts from the same throwaway system root, gives its own fixup tasks, runs -runfixup
+ * through ExecTask.answer, and then checks the tagged answer and the system files; the four-task
+ * test also checks the per-node output XML. The data files name this host, read from /proc, for
+ * the tasks of this node and othernode for the tasks of another node. The helpers tag, write, read
+ * and runFixup work only on the answer text or inside the @TempDir.
  */
 package oracle.ops.verification.helper;
 
@@ -19,6 +19,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -35,6 +36,9 @@
 {
   @TempDir
   Path m_dir;
+
+  /** The name of this node in the data files. */
+  private String m_host;
 
   /**
    * Returns the text of the first <tag>...</tag> pair, or null when there is none. The match is
@@ -64,19 +68,40 @@
     return new String(Files.readAllBytes(m_dir.resolve(path)), StandardCharsets.UTF_8);
   }
 
-  @Test
-  public void fixupsOfThisNodeAreAppliedAndAnsweredInTaskOrder() throws Exception
+  /**
+   * Writes a data file with the given TASK elements and the config file that names it, runs
+   * -runfixup on them against the temporary root and returns the formatted answer.
+   */
+  private String runFixup(String tasks) throws Exception
+  {
+    write("fixup/cvufixupdata.xml",
+          "<CVU_FIXUP_ROOT><TASK_LIST>" + tasks + "</TASK_LIST></CVU_FIXUP_ROOT>");
+    // The config file gives the data file by absolute path; the output file is then expected in
+    // that same fixup folder.
+    write("fixup/fixup.conf", "FIXUP_DATA_FILE=" + m_dir.resolve("fixup/cvufixupdata.xml")
+          + "\nFIXUP_TRACE_LEVEL=0\n");
+    return ExecTask.answer(new String[] { "-runfixup",
+      m_dir.resolve("fixup/fixup.conf").toString(), m_dir.resolve("root").toString() }).format();
+  }
+
+  @BeforeEach
+  public void writeSystemRoot() throws Exception
   {
     // Node names in the data file are compared with this host's kernel hostname, so the same value
     // is used both there and in the output file name.
-    String host = Files.readAllLines(Paths.get("/proc/sys/kernel/hostname")).get(0).trim();
+    m_host = Files.readAllLines(Paths.get("/proc/sys/kernel/hostname")).get(0).trim();
     write("root/etc/passwd", "tuser:x:1500:1500::/home/tuser:/bin/bash\n");
     write("root/etc/security/limits.conf",
           "# limits\ntuser soft nofile 1024\ntuser hard nofile 4096\n");
     write("root/etc/inittab", "id:5:initdefault:\n");
-    write("fixup/cvufixupdata.xml",
-          "<CVU_FIXUP_ROOT><TASK_LIST>"
-          + "<TASK ID=\"TASKSHELLLIMITS\"><NODE_LIST>"
+  }
+
+  @Test
+  public void fixupsOfThisNodeAreAppliedAndAnsweredInTaskOrder() throws Exception
+  {
+    String host = m_host;
+    String out = runFixup(
+          "<TASK ID=\"TASKSHELLLIMITS\"><NODE_LIST>"
           + "<NODE NAME=\"" + host + "\" EXP_VAL=\"65536\"/></NODE_LIST>"
           + "<FIXUP_DATA_LIST><FIXUP_DATA NAME=\"USER\" VAL=\"tuser\"/>"
           + "<FIXUP_DATA NAME=\"SOFT_FILES\" VAL=\"65536\"/></FIXUP_DATA_LIST></TASK>"
@@ -86,15 +111,7 @@
           + "<TASK ID=\"TASKRUNLEVEL\"><NODE_LIST><NODE NAME=\"" + host + "\" EXP_VAL=\"3\"/>"
           + "</NODE_LIST><FIXUP_DATA_LIST/></TASK>"
           + "<TASK ID=\"TASKNOSUCHKIND\"><NODE_LIST><NODE NAME=\"" + host + "\"/></NODE_LIST>"
-          + "</TASK>"
-          + "</TASK_LIST></CVU_FIXUP_ROOT>");
-    // The config file gives the data file by absolute path; the output file is then expected in
-    // that same fixup folder.
-    write("fixup/fixup.conf", "FIXUP_DATA_FILE=" + m_dir.resolve("fixup/cvufixupdata.xml")
-          + "\nFIXUP_TRACE_LEVEL=0\n");
-
-    String out = ExecTask.answer(new String[] { "-runfixup",
-      m_dir.resolve("fixup/fixup.conf").toString(), m_dir.resolve("root").toString() }).format();
+          + "</TASK>");
 
     // ERES stays 0 even though one task fails; that failure shows only in VRES.
     assertEquals("0", tag(out, "CV_ERES"), out);
@@ -133,4 +150,39 @@
     // The unknown-kind error alone is enough to make OVERALL_STATUS FAILED.
     assertEquals("FAILED", output.getElementsByTagName("OVERALL_STATUS").item(0).getTextContent());
   }
+
+  @Test
+  public void tasksAfterAFailedOneAreStillApplied() throws Exception
+  {
+    String out = runFixup(
+          "<TASK ID=\"TASKNOSUCHKIND\"><NODE_LIST><NODE NAME=\"" + m_host + "\"/></NODE_LIST>"
+          + "</TASK>"
+          + "<TASK ID=\"TASKRUNLEVEL\"><NODE_LIST><NODE NAME=\"" + m_host + "\" EXP_VAL=\"3\"/>"
+          + "</NODE_LIST><FIXUP_DATA_LIST/></TASK>");
+
+    assertEquals("0", tag(out, "CV_ERES"), out);
+    assertEquals("1", tag(out, "CV_VRES"), out);
+    // The unknown kind comes first, so a run that stopped there would leave the 5.
+    assertEquals("id:3:initdefault:\n", read("root/etc/inittab"));
+  }
+
+  @Test
+  public void taskOfAnotherNodeLeavesTheSystemFileAlone() throws Exception
+  {
+    String out = runFixup(
+          "<TASK ID=\"TASKRUNLEVEL\"><NODE_LIST><NODE NAME=\"othernode\" EXP_VAL=\"3\"/>"
+          + "</NODE_LIST><FIXUP_DATA_LIST/></TASK>"
+          + "<TASK ID=\"TASKSHELLLIMITS\"><NODE_LIST>"
+          + "<NODE NAME=\"" + m_host + "\" EXP_VAL=\"65536\"/></NODE_LIST>"
+          + "<FIXUP_DATA_LIST><FIXUP_DATA NAME=\"USER\" VAL=\"tuser\"/>"
+          + "<FIXUP_DATA NAME=\"SOFT_FILES\" VAL=\"65536\"/></FIXUP_DATA_LIST></TASK>");
+
+    assertEquals("0", tag(out, "CV_ERES"), out);
+    // A task of another node is not a fixup that failed here.
+    assertEquals("0", tag(out, "CV_VRES"), out);
+    // This node knows the run-level kind, so only the node name keeps the file as it was.
+    assertEquals("id:5:initdefault:\n", read("root/etc/inittab"));
+    assertEquals("# limits\ntuser soft nofile 65536\ntuser hard nofile 4096\n",
+                 read("root/etc/security/limits.conf"));
+  }
 }
